The menu builder's top bar shows how many dishes are selected, but there is no way to see which ones. The list holds one category or the search results, so checking a menu before saving means opening every category in turn. I want to open the whole selection as one list from that count, narrow it by searching, and leave it again. Whenever a list mixes categories, search results included, each dish should appear under its category's name. The category chips should also show how many of their dishes are selected.

The screen lets a user tick dishes anywhere in the catalog, and the Save button is enabled as soon as `state.selectedItems` is not empty. What the user can see at any moment is much narrower. `shown` is either the dishes of the category at `state.selectedCategoryIndex`, or every dish whose name contains the query. The only trace of the complete selection is a plain `Text` in the top bar with its size, and that text does nothing when tapped.

Take a catalog with Starters (Paneer Tikka, Soup), Mains (Paneer Butter Masala, Dal) and Drinks (Lassi), where Paneer Tikka and Dal are selected and Drinks is the open category. Today the top bar counts 2 while the list holds only Lassi. Nothing tells the user that the two dishes sit in Starters and Mains, so they have to open the categories one by one. With three categories that is tedious, and with a real catalog it is an easy way to save a menu containing a dish ticked by mistake.

The count is the natural place to open the selection from, because it already states the fact the user wants to inspect. I turn it into a `FilterChip`, which the screen already uses for categories, so the control looks familiar and displays its own on and off state. The label keeps the same number and the same `CommonMainString0.selected` text, so no new string resource or translation is needed. The chip is disabled while nothing is selected, since there would be nothing to list.

Whether the user is reviewing is a matter of presentation only. It changes nothing about what is saved, so I keep it in the composable rather than ask `MenuBuilderViewModel` for a new field. I use `rememberSaveable` so that a configuration change does not throw the user out of the review, and I pass `restaurantId` as its input because the view model is also keyed per restaurant. The header comment claims that all state lives in `uiState`, which stops being true, so it has to be reworded.

For the list itself, I first choose the categories to look through and then filter their dishes. Outside a search or a review, that is the single selected category, still fetched with `getOrNull`, so an index outside the catalog gives an empty list instead of an exception. During a search or a review it is the whole catalog. Two filters follow: one keeps only selected dishes while reviewing, and the other applies the query. An empty query is contained in every name, so the second filter passes everything through when there is no search.

In the example, opening the review gives Paneer Tikka and Dal, in catalog order. Typing "pan" during the review leaves only Paneer Tikka, because Paneer Butter Masala matches the text but is not selected. The same query outside a review still returns both paneer dishes in the order they have today. The two filters therefore combine, and the search field becomes useful for a long selection as well.

A merged list raises a second problem that search results already have: `flatMap { it.items }` drops the category, so nothing says where a dish comes from. I pair each dish with its `category_name` and show that name above the first dish of each run. The first row has no predecessor, and `shown.getOrNull(index - 1)` is null there, so it always gets a heading. In the single-category view I leave headings out, because the selected chip already names the category. Search results gain these headings too, which is a visible difference, but the dishes found and their order do not change.

I considered separate lazy items for the headings, with a nested loop over the categories. That needs a second key scheme and pushes the whole row one level deeper for little benefit. Emitting the heading inside the item of the first dish keeps one flat list and the present key of position and name. A lazy column places several elements emitted by one item below each other, so the layout comes out right.

The transitions need some care. If a query is active when the user taps the count, keeping it would show only part of the selection beside a number that counts all of it, so opening the review clears the query first. Tapping a category chip clears the query as it does now and also ends the review; otherwise the tap would seem to have no effect. A category chip is drawn as selected only when neither a search nor a review is active.

Unticking a dish during the review removes it from the list at once, which matches a list of selected dishes. When the last one goes, the review has to end. Merely ignoring the flag while the selection is empty would be a trap: the next dish ticked in a category would throw the user back into the review. An effect keyed on `state.selectedItems.isEmpty()` resets the flag instead.

Selection is looked up by dish name, so a dish with the same name in two categories counts once in the top bar but is listed under both headings. Search results already tick both rows in that case, and I keep the review consistent with them. The chip counts follow the same lookup, so both categories count it: here Starters reads "Starters (1)", Mains reads "Mains (1)", and Drinks keeps its bare name. A selected name that is missing from the catalog would be counted but not listed; the view model probably selects only catalog dishes, but that still has to be checked.

A UI test should select dishes in two categories, open a third, tap the count, and expect exactly the selected dishes under their category names. It should then type a query and expect only the selected matches. Further cases are that a category chip ends the review, and that after the last dish is unticked, ticking another one leaves the user in the category list. One more should check that opening the review with a query present empties the search field.

@@ -1,8 +1,9 @@
 /*
  * Shows the template catalog of dishes for one restaurant, lets the user tick dishes and edit
- * their prices, and leaves saving to MenuBuilderViewModel. All state lives in the view model's
- * uiState. The screen works out the visible list from either the search query or the selected
- * category, and calls back into the view model on every edit. A successful save runs onBackClick,
+ * their prices, and leaves saving to MenuBuilderViewModel. The menu's state lives in the view
+ * model's uiState; the screen itself only remembers whether the selection is being reviewed. The
+ * visible list comes from the selected category, or from all categories during a search or a
+ * review, and every edit calls back into the view model. A successful save runs onBackClick,
  * and errors appear as snackbars.
  */
 package com.selrerex.admin.ui.screens
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,8 @@
 
 /**
  * Builds a menu from the template catalog: search, pick a category, tick dishes, set their prices
- * and save them to the restaurant. A search looks through every category.
+ * and save them to the restaurant. A search looks through every category, and tapping the count
+ * in the top bar lists all selected dishes for a review before saving.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +41,9 @@
     val viewModel: MenuBuilderViewModel = koinViewModel(key = "menu_builder_$restaurantId") { parametersOf(restaurantId) }
     val state by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // True while the list shows only the selected dishes. It affects nothing but this screen's
+    // display, so it is kept here and not in the view model.
+    var reviewing by rememberSaveable(restaurantId) { mutableStateOf(false) }
     // Recomputed on every recomposition from the restaurant's country and currency code; it is
     // used as the prefix for every price on screen.
     val currency = CountryPhoneHelper.getCurrencySymbol(state.restaurantCountry, state.restaurantCurrencyCode)
@@ -48,11 +54,20 @@
     // it is true.
     LaunchedEffect(state.saveSuccess) { if (state.saveSuccess) onBackClick() }
     val query = state.searchQuery.trim()
-    // A non-blank query overrides the category: "pan" matches "Paneer Tikka" in any category,
-    // ignoring case. With no query, an out-of-range selectedCategoryIndex (for example an empty
+    // Unticking the last dish ends the review; if the flag stayed set, the next dish ticked in a
+    // category would jump straight back into it.
+    LaunchedEffect(state.selectedItems.isEmpty()) { if (state.selectedItems.isEmpty()) reviewing = false }
+    // A search or a review overrides the category: "pan" matches "Paneer Tikka" in any category,
+    // ignoring case. Otherwise an out-of-range selectedCategoryIndex (for example an empty
     // catalog) yields an empty list rather than throwing.
-    val shown = if (query.isNotEmpty()) state.catalog.flatMap { it.items }.filter { it.name.contains(query, ignoreCase = true) }
-        else state.catalog.getOrNull(state.selectedCategoryIndex)?.items ?: emptyList()
+    val acrossCategories = reviewing || query.isNotEmpty()
+    val visibleCategories = if (acrossCategories) state.catalog
+        else listOfNotNull(state.catalog.getOrNull(state.selectedCategoryIndex))
+    // Each dish is paired with its category name for the headings of a merged list. An empty query
+    // is contained in every name, so the last filter then keeps everything.
+    val shown = visibleCategories.flatMap { category -> category.items.map { category.category_name to it } }
+        .filter { (_, item) -> !reviewing || state.selectedItems.containsKey(item.name) }
+        .filter { (_, item) -> item.name.contains(query, ignoreCase = true) }
 
     Scaffold(
         topBar = {
@@ -60,7 +75,16 @@
                 title = { Text(stringResource(CommonMainString0.go_to_menu_builder)) },
                 navigationIcon = { IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
                 actions = {
-                    Text("${state.selectedItems.size} " + stringResource(CommonMainString0.selected), Modifier.padding(end = 12.dp))
+                    // Opening the review clears the query, so the list starts with as many dishes
+                    // as the count promises; a new query then narrows it.
+                    FilterChip(selected = reviewing,
+                        onClick = {
+                            if (!reviewing) viewModel.updateSearchQuery("")
+                            reviewing = !reviewing
+                        },
+                        enabled = state.selectedItems.isNotEmpty(),
+                        label = { Text("${state.selectedItems.size} " + stringResource(CommonMainString0.selected)) },
+                        modifier = Modifier.padding(end = 12.dp))
                     Button(onClick = viewModel::saveMenuToDatabase, enabled = !state.isSaving && state.selectedItems.isNotEmpty(),
                         modifier = Modifier.padding(end = 8.dp)) { Text(stringResource(CommonMainString0.save)) }
                 }
@@ -74,18 +98,24 @@
             OutlinedTextField(state.searchQuery, viewModel::updateSearchQuery, label = { Text(stringResource(CommonMainString0.search)) },
                 singleLine = true, modifier = Modifier.fillMaxWidth())
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
-                // A chip shows as selected only while the search is empty; clicking one first
-                // clears the query, so the list switches back to that category.
+                // A chip shows as selected only outside a search or a review; clicking one ends
+                // both, so the list switches back to that category.
                 itemsIndexed(state.catalog) { index, category ->
-                    FilterChip(selected = query.isEmpty() && index == state.selectedCategoryIndex,
-                        onClick = { viewModel.updateSearchQuery(""); viewModel.selectCategory(index) },
-                        label = { Text(category.category_name) })
+                    val selectedCount = category.items.count { state.selectedItems.containsKey(it.name) }
+                    FilterChip(selected = !acrossCategories && index == state.selectedCategoryIndex,
+                        onClick = { viewModel.updateSearchQuery(""); viewModel.selectCategory(index); reviewing = false },
+                        label = { Text(if (selectedCount > 0) "${category.category_name} ($selectedCount)" else category.category_name) })
                 }
             }
             LazyColumn(Modifier.fillMaxSize()) {
-                // The key joins position and name because search results merge several categories,
-                // where the same dish name can appear more than once.
-                itemsIndexed(shown, key = { index, item -> "$index:${item.name}" }) { _, item ->
+                // The key joins position and name because a search or a review merges several
+                // categories, where the same dish name can appear more than once.
+                itemsIndexed(shown, key = { index, (_, item) -> "$index:${item.name}" }) { index, (categoryName, item) ->
+                    // A merged list names each category above the first of its dishes.
+                    if (acrossCategories && shown.getOrNull(index - 1)?.first != categoryName) {
+                        Text(categoryName, Modifier.padding(top = 12.dp, bottom = 4.dp),
+                            style = MaterialTheme.typography.titleSmall)
+                    }
                     val selected = state.selectedItems.containsKey(item.name)
                     // Both the row and its checkbox toggle the dish, so a tap anywhere on the row
                     // works.
